The hourly graph already works out the average high temperature every time it draws, but it never shows it. Someone scanning the line cannot tell at a glance which hours run warmer or cooler than the rest of the period. The graph should be able to show a faint dashed horizontal reference line at the average high. It should run from the first to the last column and sit at the same height a marker for that value would have. The line must be optional and off by default, so that existing screens look exactly as they do today unless they turn it on.

Today the drawing routine walks the list once before it draws anything. It adds up every non-null tempHigh into the averageTemp field and counts the nulls, then divides the sum by the number of non-null entries. After that, averageTemp is never read. The second loop draws markers, labels and connecting lines using only the individual values. The value costs a pass over the list on every draw and then goes unused. That unused average is the gap I want to close: it is exactly the reference a reader of an hourly graph wants.

The natural way to show it is a horizontal line across the columns at the average's height. Calculate_draw_point already maps a temperature to a y in pixels within the orientation's band, so I can pass averageTemp through it and get a y that matches the graph's own scale. The markers are drawn with their top at that y, and the connecting lines are offset by half the marker height so they run through marker centres. I add the same half-height offset, so the average line lines up with where a marker of that value would be centred.

For the horizontal extent I use getXpoint(1) and getXpoint(tempList.size()). That is the first and last column, where the first and last markers sit. The line then spans exactly the data and does not run off into the empty part of the view. With a single entry, both ends are the same point, the path has zero length, and nothing visible appears, which is acceptable.

The line should read as a guide, not as data, so it needs to look different from the 3 px solid grey data line. I give it its own Paint, which is a translucent version of the same grey ("#804f4f4f"). It is a stroke of one dip, with a DashPathEffect of four dip dashes and three dip gaps. I draw it as a Path through canvas.drawPath rather than with canvas.drawLine. Path effects on drawPath are reliably honoured, including under hardware acceleration, where dashed drawLine has historically been unreliable. This needs two new imports, DashPathEffect and Path, both from android.graphics like the rest of the drawing imports.

Order matters. The average line is drawn right after averageTemp is computed and before the marker loop. That way markers, labels and the data line all paint over it wherever they cross. The reverse order would put a dashed stroke across marker bitmaps and text.

On making it optional: the constructor already takes a list and an orientation flag, and I could add a third parameter. But that changes the constructor callers use. It would also force an overload to keep today's calls compiling, which is more surface than this needs. A boolean field that defaults to false, plus a public setter that calls invalidate() when the value actually changes, keeps every existing construction path identical. It also lets a screen toggle the line later without rebuilding the view. A matching getter is cheap and makes the state inspectable. Because the default is false, the drawing routine skips the new branch entirely, and existing screens produce the same pixels as now.

A worked example in portrait: the band is START 13, END 58 dip. For highs of 20, 15 and 17, getIntervalPoint sees max 20 and min 15 and computes 45 / 5 = 9. The average is 52 / 3, which is 17 in integer arithmetic. Today nothing more happens with that 17. With the line enabled, Calculate_draw_point(17) gives 13 + (20 − 17) × 9 = 40 dip, converted to pixels. The dashed line is drawn at that y plus half the marker height, passing right through the centre of the third marker, which is also 17. Now take landscape with highs 20 and 15. The band is 9 to 33, so the step is 24 / 5, truncated to 4. The average is 35 / 2, truncated to 17, and the line lands at 9 + 3 × 4 = 21 dip.

Edge cases follow from the existing code rather than from the new path. If every value is equal, the step is 0 and Calculate_draw_point returns CENTER_HIGH_TEMP_POINT for everything. The average line then sits at the centre, right through all the markers, which is correct because the average equals each value. The average can never fall outside [min, max], so the clamping in Calculate_draw_point does not distort it beyond how it already treats the data points. The average is truncated toward zero by integer division, as the field already was. For negative temperatures that means rounding toward zero, not down, so the line can sit up to one step off the true mean. I keep that behaviour rather than switch averageTemp to a float, because Calculate_draw_point takes an int and the field's meaning should not quietly change. An all-null or empty list already throws at the division before the new branch is reached, so the line adds no new failure.

On very low density screens, accountDIP(1) can truncate to 0. A stroke width of 0 on a Paint means a hairline, so the line still shows. The dash intervals could in principle also round down, but at four and three dip they stay positive on any real density.

The comments need attention too. The class header describes what onDraw does, so it should mention that an optional dashed average line can be drawn. averageTemp currently has no comment of its own apart from the reset note in the drawing routine. I give it a short one saying it is recomputed each draw and is where the average line is placed, and I document the new flag as off by default. The comment above the division, about the ArithmeticException, stays true as it is.

A test would construct the view in portrait with highs 20, 15 and 17 and enable the line. It would then record draws on a canvas, or check the computed coordinates, to pin down a dashed path from getXpoint(1) to getXpoint(3) at the pixel value of 40 dip plus half the marker height. It should also confirm that with the flag left at its default, no path is drawn and the marker, text and line calls match what they are today. It should check that calling the setter twice with the same value does not invalidate the view again. A single-entry list is worth including, to show the zero-length path causes no error.

@@ -4,7 +4,8 @@
  * by a line to the next entry. The constructor fixes the view size and a vertical band by
  * orientation, derives a per-degree step from the temperature range, and chooses a reference
  * width. onDraw then maps values through Calculate_draw_point and column indexes through
- * getXpoint.
+ * getXpoint. When enabled, a dashed reference line is also drawn at the average high, spanning
+ * the first to the last column.
  */
 package com.almero.weather.app;
 
@@ -13,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -41,7 +44,15 @@
     private int START_HIGH_TEMP_POINT;
     private int END_HIGH_TEMP_POINT;
     
+    /**
+     * Mean of the non-null highs, recomputed on every draw; the dashed average line is placed at it.
+     */
     private int averageTemp=0;
+    /**
+     * Whether Draw_highTemp_graph also draws the dashed average line; off by default.
+     */
+    private boolean showAverageLine = false;
+    private static final String AVERAGE_LINE_COLOR = "#804f4f4f";
     private ArrayList<HashMap<String, Integer>> tempList;
     private int INTERVAL_POINT;
     private Bitmap imgHighPoint;
@@ -94,6 +105,23 @@
     
     
     /**
+     * Turns the dashed average line on or off and redraws the view when the value changes. It is
+     * off by default, so the graph looks as before unless a caller asks for it.
+     */
+    public void setShowAverageLine(boolean show) {
+        if ( showAverageLine != show ) {
+            showAverageLine = show;
+            invalidate();
+        }
+    }
+    
+    
+    public boolean isShowAverageLine() {
+        return showAverageLine;
+    }
+    
+    
+    /**
      * Computes START + (maxTemp − temp) × step, clamps it to [START, END] and converts it to
      * pixels. In portrait with max 20 and min 15, the step is 45/5 = 9, so 17 maps to 13 + 27 = 40
      * dip. A step of 0 puts every point at CENTER, and a false flag yields 0.
@@ -141,6 +169,11 @@
         // Divides by the count of non-null highs; an empty list or a list of all nulls throws
         // ArithmeticException.
         averageTemp = averageTemp / (tempList.size()-noReadTempCnt);
+        
+        // Drawn before the markers so that points, labels and the data line paint over it.
+        if ( showAverageLine ) {
+            Draw_average_line(canvas);
+        }
         
         Paint paint = new Paint();
         Paint textPaint = new Paint();
@@ -172,6 +205,30 @@
 
     
    
+    /**
+     * Draws a dashed horizontal line at the y of averageTemp, shifted by half the marker height so
+     * it runs through marker centers, from the first column to the last. The average goes through
+     * Calculate_draw_point, so it follows the same scale and clamping as the markers.
+     */
+    private void Draw_average_line(Canvas canvas) {
+        float y = Calculate_draw_point(averageTemp, true) + (imgHighPoint.getHeight()/2);
+        float startX = getXpoint(1);
+        float endX = getXpoint(tempList.size());
+        
+        Paint averagePaint = new Paint();
+        averagePaint.setColor(Color.parseColor(AVERAGE_LINE_COLOR));
+        averagePaint.setAntiAlias(true);
+        averagePaint.setStyle(Paint.Style.STROKE);
+        averagePaint.setStrokeWidth(accountDIP(1));
+        averagePaint.setPathEffect(new DashPathEffect(new float[] { accountDIP(4), accountDIP(3) }, 0));
+        
+        Path averagePath = new Path();
+        averagePath.moveTo(startX, y);
+        averagePath.lineTo(endX, y);
+        canvas.drawPath(averagePath, averagePaint);
+    }
+    
+    
     private int accountDIP( int dip_size) {
         float px_size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip_size, getResources().getDisplayMetrics());
         return (int)px_size;
